Time-of-day filtering only works against date columns today: every time column, single or window, is wrapped in to_char(..., 'HH24MISS') before it is compared. Some tables keep a time of day as a character column that already holds HH24MISS text. Filtering on such a column produces a to_char call on a string, and the window form adds date arithmetic that cannot apply. A column configuration should be able to declare that its time columns are already text, by setting "timeAsText" to true. They are then compared directly, with no date-only logic mixed in.

In time mode the builder sends every column it compares against a quoted time through convertColumn. That method always returns "to_char(" + colnam + ", 'HH24MISS')", so the single-column range, the operator forms and the window forms all compare a to_char expression against the quoted strings that quoteTime builds from dateUtils.dateToTime. That is right when the column is a date. When the column is already a character field holding HH24MISS text, calling to_char on it is wrong: at best it does nothing, and at worst the database rejects it or applies an implicit conversion. Nothing in columnConfig can say "this column is already text". The only key read today is "window".

The window form has a second problem. buildTimeWindowQuery prefixes the time-of-day test with "((" + startColumn + " + 1 <= " + endColumn + ") or ...". That adds a day to the start column to detect windows of a day or longer. Adding 1 to a text column is meaningless. A text column holds no date part, so a window stored as text times can never be known to span a day.

I want the flag to live in columnConfig next to "window", because that is where per-column facts about storage already go. A public constant TIME_AS_TEXT with the value "timeAsText" mirrors WINDOW. A small isTimeAsText method reads it. It accepts either a Boolean or a string such as "true" by passing String.valueOf of the value to Boolean.parseBoolean. A missing config, a missing key, or anything that does not parse as true gives false, so every existing configuration keeps its current output.

I change convertColumn itself rather than each caller. The alternative the code suggests is a parameter threaded through buildTimeRangeQuery, buildOperatorTimeQuery, buildOperatorTimeWindowQuery and buildTimeWindowQuery. But all of them already go through convertColumn for the one conversion that matters. A branch at that single point covers the single-column range, the operator queries and both window shapes at once. The raw columns used in the null checks of buildOperatorWindowQuery are unaffected: with the flag set, the raw and the converted names are simply identical. In buildTimeWindowQuery, when the flag is set I return the window clause from buildWindowQuery on its own and skip the "+ 1 <=" prefix. That clause is already parenthesised, so the result stays a self-contained condition for invertQuery to wrap when the operator is !=.

Date mode does not change at all. buildDateQuery and its helpers never call convertColumn, and they never reach the day-span prefix. buildNullQuery works on raw column names and stays as it is. The reversed-range handling is also untouched. The comparison of the quoted start and end strings happens before any column is converted, so a range that crosses midnight still joins with "or", or uses the "not" window clause. A reversed range with another operator still throws, and buildQuery still turns that into the placeholder. I am assuming, probably correctly, that a text column stores the same HH24MISS shape that dateToTime produces. Otherwise the string comparisons would already disagree with the to_char form. The new constant's comment states that assumption.

Here is an example. Take column "st", operator =, and a range whose quoted times I call S and E, with S before E. Today that gives "(to_char(st, 'HH24MISS') >= S and to_char(st, 'HH24MISS') < E)". With timeAsText set to true it gives "(st >= S and st < E)". With a window of bt and et and the same range, today's output begins "((bt + 1 <= et) or ((to_char(bt, 'HH24MISS') <= S and ..." With the flag set, the output is just the four-case clause on bt and et: "((bt <= S and et >= S) or (bt < E and et >= E) or ...)".

Several comments become false and need fixing: the file header's description of time mode, the note in buildOperatorTimeWindowQuery that the comparisons use the to_char forms, the comment about the day-span prefix, and the example in convertColumn. Each of them should mention the text case.

Tests should fix these behaviours: with no flag, the output is exactly what it is now. A Boolean true and the string "true" both switch off to_char in the single-column range and operator queries. A window with the flag set has no "+ 1 <=" prefix. A reversed window with the flag set still produces the "not (...)" clause on bare column names. With operator !=, the inverted query is built from the unconverted clause.

@@ -1,6 +1,7 @@
 /*
  * Builds date and time-of-day filter text from a value that DateUtils parses into a start/end
- * pair. buildQuery picks time mode, where columns go through to_char with HH24MISS and are
+ * pair. buildQuery picks time mode, where columns go through to_char with HH24MISS (unless
+ * columnConfig sets "timeAsText" for columns that already hold HH24MISS text) and are
  * compared with quoted time strings, or date mode, where values are wrapped in to_date. Each mode
  * then has a single-column form and a window form, used when columnConfig holds a "window" list
  * naming a start and an end column. = and != are treated as ranges, with != inverted afterwards by
@@ -27,6 +28,11 @@
     // Key in columnConfig holding the names of the start and end
     // columns of a window.
     public static final String WINDOW = "window";
+
+    // Key in columnConfig which, when true, marks the time column(s) as
+    // already holding HH24MISS character values (the same shape quoteTime
+    // produces), so they are compared directly without to_char.
+    public static final String TIME_AS_TEXT = "timeAsText";
 
     /**
      * Used for every parse and format call; replaced through setDateUtils.
@@ -230,8 +236,8 @@
         String convertedEndColumn = convertColumn(endColumn);
 
         // The raw column names are passed as well, because the null checks in
-        // buildOperatorWindowQuery use the raw columns while the comparisons use the to_char
-        // forms.
+        // buildOperatorWindowQuery use the raw columns while the comparisons use the converted
+        // forms (to_char, unless the columns are stored as text).
         return buildOperatorWindowQuery(startColumn, convertedStartColumn, start,
                                         endColumn, convertedEndColumn, end);
     }
@@ -321,6 +327,13 @@
             convertColumn(startColumn), start,
             convertColumn(endColumn), end,
             invert);
+
+        // Text columns hold only a time of day, so there is no date part to tell a window of a
+        // day or more; the time-of-day test alone applies.
+        if (isTimeAsText())
+        {
+            return query;
+        }
 
         // Rows where the start column plus 1 is at most the end column match whatever the times
         // are; only the other rows go through the time-of-day test.
@@ -422,6 +435,20 @@
         return null;
     }
 
+    // Whether columnConfig marks the time columns as HH24MISS text. Accepts
+    // a Boolean or a string such as "true"; anything else means false.
+    public boolean isTimeAsText()
+    {
+        if (this.columnConfig == null)
+        {
+            return false;
+        }
+
+        Object flag = this.columnConfig.get(TIME_AS_TEXT);
+
+        return flag != null && Boolean.parseBoolean(String.valueOf(flag));
+    }
+
     protected String quoteAndWrapDate(Date d)
     {
         // The date is formatted by mocaDateFormat and quoted, giving to_date('...').
@@ -443,7 +470,13 @@
     protected String convertColumn(String colnam)
     {
         // Example: convertColumn("st") gives "to_char(st, 'HH24MISS')", so times stored in columns
-        // are compared as strings against the quoted time values.
+        // are compared as strings against the quoted time values. When timeAsText is set the
+        // column already holds HH24MISS text and is returned unchanged.
+        if (isTimeAsText())
+        {
+            return colnam;
+        }
+
         return "to_char(" + colnam + ", 'HH24MISS')";
     }
 
